The chat content animation that follows the keyboard and the media draft ignores the system animation settings. Its spring, its decay and its 40 ms and 380 ms windows always run at the same speed. Users who turn animations off still see the content spring into place, and users who slow animations down see this one run at full speed. The content movement should follow the system animator duration scale: a scale of 0 should snap the content at once, and other scales should stretch or shorten the motion. Callers also need a way to opt out and keep the current timing.

The edge block of onPreDraw runs a small animation on the scroll content (helper.translatedView) whenever the bottom target or the input-space height changes while the list sits at its bottom. It notes the time with AnimationUtils.currentAnimationTimeMillis(). A change to the target or the bottom height starts a window, and the spring is seeded from the last recorded position when the previous pass was locked to the bottom and nothing was animating. After that it either steps a damped spring or, once 380 ms have passed, decays the translation by exp(-24 × step). Each frame's step comes from the elapsed milliseconds, clamped between 0 and 24 and divided by 1000.

Every timing constant here is fixed: the 380 ms window, the 40 ms minimum before the animation may end, and the 381 and 41 ms delays passed to postOnAnimationDelayed. The system's animator duration scale is never consulted. This matters most for people who turn animations off for accessibility. For them this content still springs, while the rest of the platform's property animations honour the setting. The code has no way to skip the motion.

I want a single duration scale read from Settings.Global.ANIMATOR_DURATION_SCALE, with a default of 1 when the value is missing. Three things depend on it. A scale of 0 disables the animation: the content snaps to a translation of 0 and no spring is seeded. The 380 and 40 ms windows are multiplied by the scale. The per-frame step in seconds is divided by the scale, so the spring and the decay advance more slowly at larger scales and faster at smaller ones. I use Math.round(380.0f * durationScale) and Math.round(40.0f * durationScale), so at the default scale of 1 the windows are exactly 380 and 40. The step division by 1.0f changes nothing there either, so the behaviour at scale 1 is the same as today.

I read the setting through a small private method that returns 1 when the option is off or the stored value is negative or NaN. Settings.Global.getFloat with a default value does not throw when the setting is missing, so no try block is needed. The platform caches Settings reads, and the call happens only after the early exit for a list scrolled away from the bottom, so it should be cheap enough once per pre-draw pass. I read it on every pass and keep no copy. That way a change the user makes in developer or accessibility settings takes effect on the next frame with no listener to register.

For the opt-out, every field in this class is public final and set from the constructor, so I follow that pattern. A new public final boolean records whether the scale is honoured, and the main constructor takes it as an extra last parameter. The existing ten-argument constructor stays and delegates with true, so current callers keep compiling. They pick up the new behaviour, which is the point of the feature. A caller that needs the old fixed timing passes false and gets a scale of 1 every time. I considered making the option a mutable public field instead. That would break the all-final shape of the class, and the constructor is the place where this listener's other settings already come from.

Scale 0 needs the most care. If I only scaled the windows to 0, the spring would still run for at least one step, and dividing the step by a scale of 0 would give infinity or NaN in the translation. So a scale of 0 takes a separate path. Where a changed target would seed lastY, the condition also requires that animations are on. As a result, lastY stays null and the block that reads it (the it != null branch) is skipped, so the division never sees a zero scale.

A second case under scale 0 is an animation that was already running when the user turned animations off. lastY is then non-null from an earlier pass. Right after the seeding step, when animations are off, I cancel any scheduled runnable through helper.cancelScheduled() and clear lastY. I also stop tracking, set touchStartY to the target and zero touchDeltaY, so a later pass with animations back on starts clean. Whatever translation is left is then forced to 0. The baseline update at the end of the block reads translatedView.getTranslationY() again rather than the oldTranslation captured earlier, so it sees the snapped value of 0.

With a positive scale, the expired test and the start of the stepping range after expiry both use the scaled window instead of the literal 380L. The 40 ms gate before the animation may end uses the scaled settle window. The deadline handed to hideRunnable becomes startTime plus the scaled settle window or the scaled window, plus one, keeping the existing pattern of firing one millisecond past the threshold. The comments that name 380 ms and 40 ms are corrected to say the values hold at the default scale. The comment about the step conversion now mentions the division by the scale.

Here is one example with a 16 ms frame during the spring, with position 0, target 100 and zero velocity. At scale 1 the step is 0.016 s, the damping is exp(-27 × 0.016), about 0.649, and the proposed position is about 7.1, exactly as the existing comment works out. At scale 2 the step becomes 0.008 s. The damping rises to exp(-0.216), about 0.806. offsetError is -100, and velocityChange is -2700 × 0.008 = -21.6. The proposed position is 100 + (-121.6 × 0.806), about 2.0, so the content moves roughly a third as far in the same frame. The window also stretches to 760 ms, so the switch to the decay comes later as well.

A second example covers the timing. Today a target change followed by a settled frame posts hideRunnable for startTime + 41 when everything has settled, or startTime + 381 otherwise. At scale 0.5 the windows become 190 and 20 ms, so the deadlines are startTime + 21 and startTime + 191. At scale 0 none of this runs: the first pass after the change sets the translation to 0, never seeds lastY, and posts nothing.

There are a few edge cases. A scale between 0 and 1 lets the step exceed 24 ms, up to 48 ms at a scale of 0.5. The spring result is still clamped between its previous position and the target, so it cannot overshoot. The decay factor only shrinks faster, so both stay stable. A very large scale gives a very small step and a long window. That is the intended meaning of the setting. The clamp on elapsed time still stops a late frame from producing one large jump.

Nothing else in the method changes. The dock translation at the top of onPreDraw is not part of this animation: it is set directly each pass and never animated, so the scale does not apply to it. The nearBottom shortcut, the target arithmetic and the final call to MainActivity.applyBottomPadding stay as they are. I also reword the header comment so it mentions that the system scale stretches the spring or, at zero, replaces it with a snap.

A test should cover four things. At scale 1, a sequence of passes produces the same translations and posted deadlines as before. At scale 0, a target change never seeds lastY and leaves the content at a translation of 0, even when an animation was in progress. At scale 2, the expiry happens only after 760 ms. Constructing with false ignores a non-default scale entirely.

@@ -5,11 +5,13 @@
  * the cached views once every offset is zero. It then uses the ChatInputEdgeHelper state to find
  * the scroll view, surface, input space and panel slot around the tagged input edge. While the
  * list sits at its bottom, it animates the content's translation toward the new bottom offset with
- * a damped spring across frames. Last, MainActivity.applyBottomPadding decides whether the current
- * draw goes ahead.
+ * a damped spring across frames, stretched by the system animator duration scale or replaced by an
+ * immediate snap when that scale is 0. Last, MainActivity.applyBottomPadding decides whether the
+ * current draw goes ahead.
  */
 package unnamed;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -42,6 +44,12 @@
      * the edge-handling block reads and writes only this state.
      */
     public final ChatInputEdgeHelper edgeState;
+    /**
+     * When true, the content animation follows the system animator duration scale: a scale of 0
+     * snaps the content into place, and other scales stretch or shorten the spring and its time
+     * windows. When false, the animation always runs at the default speed.
+     */
+    public final boolean honorAnimatorDurationScale;
 
     public ImeDockPreDrawListener(
         final ObjectHolder dockRef,
@@ -55,6 +63,22 @@
         final int flags,
         final View rootView
     ) {
+        this(dockRef, offsetRef, keyboardOffsetRef, spaceRef, panelRef, draftRef, edgeState, insetsListener, flags, rootView, true);
+    }
+
+    public ImeDockPreDrawListener(
+        final ObjectHolder dockRef,
+        final IntHolder offsetRef,
+        final IntHolder keyboardOffsetRef,
+        final ObjectHolder spaceRef,
+        final ObjectHolder panelRef,
+        final ObjectHolder draftRef,
+        final ChatInputEdgeHelper edgeState,
+        final ImeDockViews insetsListener,
+        final int flags,
+        final View rootView,
+        final boolean honorAnimatorDurationScale
+    ) {
         this.dockRef = dockRef;
         this.offsetRef = offsetRef;
         this.keyboardOffsetRef = keyboardOffsetRef;
@@ -65,6 +89,22 @@
         this.insetsListener = insetsListener;
         this.flags = flags;
         this.rootView = rootView;
+        this.honorAnimatorDurationScale = honorAnimatorDurationScale;
+    }
+
+    /**
+     * Returns the system animator duration scale for the view's context, or 1 when the option is
+     * turned off or the stored value is negative or not a number.
+     */
+    private float animatorDurationScale(final View view) {
+        if (!honorAnimatorDurationScale) {
+            return 1.0f;
+        }
+        final float scale = Settings.Global.getFloat(view.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        if (Float.isNaN(scale) || scale < 0.0f) {
+            return 1.0f;
+        }
+        return scale;
     }
 
     @Override
@@ -238,17 +278,38 @@
             // the animation.
             final float visualTop = rootLocation[1] - oldTranslation;
             final long now = AnimationUtils.currentAnimationTimeMillis();
-            // A changed target or bottom height starts a new 380 ms window; if the last pass was
-            // at the bottom and nothing is animating, the spring is seeded from the last recorded
-            // position and the old target with zero velocity.
+            // The system animator duration scale stretches every time window below; a scale of 0
+            // means animations are turned off and the content is never animated.
+            final float durationScale = animatorDurationScale(coordRoot);
+            final boolean animationsOff = durationScale == 0.0f;
+            final long windowMs = Math.round(380.0f * durationScale);
+            final long settleMs = Math.round(40.0f * durationScale);
+            // A changed target or bottom height starts a new window of windowMs, 380 ms at the
+            // default scale; if the last pass was at the bottom, nothing is animating and
+            // animations are on, the spring is seeded from the last recorded position and the old
+            // target with zero velocity.
             if (helper.activeIndex >= 0 && (helper.activeIndex != targetOffset || helper.previousIndex != newBottom)) {
-                if (helper.lastY == null && helper.isLocked) {
+                if (helper.lastY == null && helper.isLocked && !animationsOff) {
                     helper.lastY = helper.startOffset + helper.activeIndex;
                     helper.touchStartY = helper.activeIndex;
                     helper.touchDeltaY = 0.0F;
                     helper.lastTouchTime = now;
                 }
                 helper.startTime = now;
+            }
+            if (animationsOff) {
+                // With animations off the content jumps straight to its laid-out position, and any
+                // spring or decay still running from before the setting changed is dropped.
+                if (helper.lastY != null) {
+                    helper.cancelScheduled();
+                    helper.lastY = null;
+                    helper.isTracking = false;
+                    helper.touchStartY = targetOffset;
+                    helper.touchDeltaY = 0.0F;
+                }
+                if (translatedView.getTranslationY() != 0.0F) {
+                    translatedView.setTranslationY(0.0F);
+                }
             }
             final Number it = helper.lastY;
             if (it != null) {
@@ -259,14 +320,16 @@
                 if (Math.abs(distance) > scrollView.getHeight() * 0.065f) {
                     helper.isTracking = true;
                 }
-                // Once 380 ms have passed since the last change, the step is measured from no
-                // earlier than the end of that window, and the translation decays instead of
-                // following the spring.
-                final boolean expired = (now - helper.startTime) > 380L;
-                final long acceleratedTouchTime = now - (expired ? Math.max(helper.lastTouchTime, helper.startTime + 380L) : helper.lastTouchTime);
-                // The elapsed milliseconds go through RangesKt.coerceIn with 0 and 24 and are then turned into
-                // seconds for the spring and the decay.
-                final float delta = RangesKt.coerceIn(acceleratedTouchTime, 0L, 24L) / 1000.0f;
+                // Once windowMs (380 ms at the default scale) have passed since the last change,
+                // the step is measured from no earlier than the end of that window, and the
+                // translation decays instead of following the spring.
+                final boolean expired = (now - helper.startTime) > windowMs;
+                final long acceleratedTouchTime = now - (expired ? Math.max(helper.lastTouchTime, helper.startTime + windowMs) : helper.lastTouchTime);
+                // The elapsed milliseconds go through RangesKt.coerceIn with 0 and 24, are then turned into
+                // seconds and divided by the duration scale, so a larger scale slows the spring and
+                // the decay; the scale is never 0 here because lastY stays null while animations
+                // are off.
+                final float delta = RangesKt.coerceIn(acceleratedTouchTime, 0L, 24L) / 1000.0f / durationScale;
                 if (helper.isTracking) {
                     // Damped spring step towards the target offset
                     final float offsetError = helper.touchStartY - targetOffset;
@@ -308,8 +371,9 @@
                 final boolean allSettled = translationSettled && targetSettled;
                 // The animation ends only when the translation is under 1.5 px, the spring is
                 // idle, the window has expired or the bottom height matches the target within 1
-                // px, and more than 40 ms have passed since the last change.
-                if (allSettled && (now - helper.startTime) > 40L) {
+                // px, and more than settleMs (40 ms at the default scale) have passed since the
+                // last change.
+                if (allSettled && (now - helper.startTime) > settleMs) {
                     helper.cancelScheduled();
                     if (oldTranslation != 0.0F) {
                         translatedView.setTranslationY(0.0F);
@@ -325,11 +389,12 @@
                         helper.cancelScheduled();
                         coordRoot.postInvalidateOnAnimation();
                     } else {
-                        // Otherwise hideRunnable is posted for 1 ms past the 40 ms or 380 ms
-                        // threshold, so a pass runs once that threshold is crossed; a deadline
-                        // earlier than the pending one cancels the pending post first, and a new
-                        // post happens only while scheduledTime is 0.
-                        final long hideAt = helper.startTime + (allSettled ? 41L : 381L);
+                        // Otherwise hideRunnable is posted for 1 ms past the settleMs or windowMs
+                        // threshold (40 ms or 380 ms at the default scale), so a pass runs once
+                        // that threshold is crossed; a deadline earlier than the pending one
+                        // cancels the pending post first, and a new post happens only while
+                        // scheduledTime is 0.
+                        final long hideAt = helper.startTime + (allSettled ? settleMs + 1L : windowMs + 1L);
                         if (hideAt < helper.scheduledTime) {
                             helper.cancelScheduled();
                         }
